The mission table always gives every completed mission its own row. For users with a long history, the finished missions can bury the separator and push everything else far down. A caller should be able to say how many completed missions to show at most, keeping the first ones in list order. Existing callers that pass no such number must see exactly the rows they get today. A negative number is a mistake and should be rejected when the table content is built, not when it renders.

Today the completed section is sized by `completed.size()`. That count goes straight into `table.items(completedSize, completedKeys, completedTypes, ...)`, so the table has no way to show only part of that list. The pending section, the done row and the separator are all placed before it, and none of them depends on how many completed missions exist. A cap therefore only has to touch that one count and the way the builder is constructed.

The natural place for the cap is a new final field next to the other captured state, set through the constructor. I don't want to filter or copy the list with something like `completed.subList(0, n)` before handing it to `MissionIdSelector`, `EmptyItemKeyMapper` and `StepItemsRenderer`. The `items(count, key, contentType, itemContent)` form of `LazyListScope` drives all three callbacks by index from 0 up to count minus one. Passing a smaller count is enough, and the three helpers keep receiving the same full list they receive now. That leaves those classes untouched, and keys stay taken from the same missions at the same positions, so they keep matching between a capped and an uncapped table.

Callers must not break. The one known call site builds the content with four arguments: the non-expired missions, the expired ones, the user and a tap callback. So the four-argument constructor stays and delegates to a new five-argument one with a "no limit" value. I use `Integer.MAX_VALUE` as that value and expose it as a public constant so a caller can pass it explicitly. With that default, `Math.min(completed.size(), completedLimit)` equals `completed.size()`, and the row count is unchanged for every existing input.

A negative cap would make `Math.min` return a negative count, and the lazy list would likely reject it only later, at composition time. Checking it in the constructor and throwing `IllegalArgumentException` with the value in the message reports the mistake where it is made. Zero is allowed and means no completed rows at all.

The separator is still added on every call, and its comment says so. I keep it that way even when the cap is zero. Dropping the separator would be a second behaviour change, and the comment documents the current rule deliberately. If a caller wants no separator in that case, that is a separate option.

Examples, using the case the existing comment already counts. With no pending missions and three completed ones, the present code gives 1 + 0 + 1 + 3 = 5 rows. The four-argument constructor under the new code gives the same 5. Built with a limit of 2, the same input gives 1 + 0 + 1 + 2 = 4 rows, and the third completed mission is left out. With two pending, four completed and a limit of 10, the count is min(4, 10) = 4, so 0 + 2 + 1 + 4 = 7 rows, the same as today. I extend the example comment with the capped case so it stays accurate.

Besides the field and constructors, the class Javadoc says the table ends with "the completed missions". That now needs to mention the cap. The comment above the completed count should also explain why a short count is safe. Both of these are only documentation, but the old wording would be incomplete once the cap exists.

A test should pin down several cases. The four-argument constructor must produce the same number of `items` and `item` calls with the same counts as before. A cap below the list size must limit the completed count and leave the pending count alone. A cap above the list size must not change anything. A cap of zero must still emit the separator and a zero-sized completed `items` call. A negative cap must throw from the constructor. Keys for the shown completed rows should also be checked, since they are probably still looked up in the full list by the same index.

@@ -23,9 +23,14 @@
 
 /**
  * Fills the mission table: pending missions (or a done row when none are left),
- * a separator, then the completed missions.
+ * a separator, then the completed missions, at most completedLimit of them.
  */
 public final class MissionTableContent extends Lambda implements Function1 {
+    /**
+     * Limit meaning that every completed mission gets a row.
+     */
+    public static final int NO_COMPLETED_LIMIT = Integer.MAX_VALUE;
+
     public final List<Mission> pendingMissions;
 
     public final List<Mission> completedMissions;
@@ -37,12 +42,25 @@
      */
     public final Function1<Mission, Unit> onStepClick;
 
+    /**
+     * Highest number of completed missions that get a row; the first ones in list order are kept.
+     */
+    public final int completedLimit;
+
     public MissionTableContent(List<Mission> pendingMissions, List<Mission> completedMissions, Screen user, Function1<? super Mission, Unit> onStepClick) {
+        this(pendingMissions, completedMissions, user, onStepClick, NO_COMPLETED_LIMIT);
+    }
+
+    public MissionTableContent(List<Mission> pendingMissions, List<Mission> completedMissions, Screen user, Function1<? super Mission, Unit> onStepClick, int completedLimit) {
         super(1);
+        if (completedLimit < 0) {
+            throw new IllegalArgumentException("completedLimit must not be negative: " + completedLimit);
+        }
         this.pendingMissions = pendingMissions;
         this.completedMissions = completedMissions;
         this.user = user;
         this.onStepClick = (Function1<Mission, Unit>) onStepClick;
+        this.completedLimit = completedLimit;
     }
 
     @Override
@@ -51,7 +69,7 @@
         Intrinsics.checkNotNullParameter(table, "$this$Table");
         // The done row is added only for an empty pending list, and the pending items call still
         // follows, adding zero rows. Example: no pending and three completed missions give 1 + 0 +
-        // 1 + 3 = 5 rows.
+        // 1 + 3 = 5 rows; with a completedLimit of 2 the same input gives 1 + 0 + 1 + 2 = 4 rows.
         if (pendingMissions.isEmpty()) {
             BonusDoneItem doneItem = new BonusDoneItem(user);
             ComposableLambdaImpl doneContent = new ComposableLambdaImpl(501802956, true);
@@ -75,7 +93,9 @@
         table.item(null, null, (kotlin.jvm.functions.Function3) MissionsComposables.content);
         List<Mission> completed = completedMissions;
         Function1<Mission, Unit> completedClick = onStepClick;
-        int completedSize = completed.size();
+        // Only the first completedLimit missions get a row. Keys, types and content are looked up by
+        // index below the count, so a shorter count leaves the rest of the list unread.
+        int completedSize = Math.min(completed.size(), completedLimit);
         MissionIdSelector completedKeys = new MissionIdSelector(completed);
         EmptyItemKeyMapper completedTypes = new EmptyItemKeyMapper(completed);
         StepItemsRenderer completedItems = new StepItemsRenderer(completed, completedClick);
